The single-choice dialog cannot change its choices once it is built. The adapter copies the array on first use and keeps that copy, so a screen that learns of new or removed entries while the dialog is open has to dismiss it and build a new one. Callers should be able to replace the choices on an existing dialog with a `setItems` method. If the selected string is still among the new choices, the selection should stay on it. If it is gone, the selection should be cleared. Callers should also be able to read the selected string directly, not only its index.

Today the list content is fixed at construction. The constructor stores the array in `items`, and the adapter's `getCount` copies it into `list` the first time it runs. After that it returns the size of that copy without looking at `items` again. Its own comment says that later changes to the array are not shown. Nothing in the class can drop the copy, and no method can hand the dialog a different array. The only way to show other choices is to build a whole new dialog. That means redoing the title, the top text and the buttons, and it loses whatever the user had already picked.

The root of this is the adapter's shape. It is an anonymous subclass stored in a field typed `BaseAdapter`, so the outer class can only call what `BaseAdapter` offers. The `list` cache is private state inside that anonymous body. The outer class can call `notifyDataSetChanged`, but that only makes the list view ask the adapter again, and the adapter answers from the stale copy. So refreshing alone does nothing useful. The copy itself has to be thrown away.

I turn the adapter into a named private inner class, `ChoiceAdapter`, declared where the anonymous body is now, and type the field with it. The field becomes final, which also suits its use inside the click listener in the constructor. The class gets a package-level `reload` method that sets `list` back to null. I keep the lazy copy rather than filling `list` eagerly in a constructor or a setter, because the lazy form keeps one behaviour intact. A null array still fails only when the adapter is first asked for its count, just as it does now.

An alternative is to move `list` out to the outer class and keep the adapter anonymous. That spreads the cache across two places and lets the outer class and the adapter both write it. Keeping the cache and its reset inside one small class is easier to follow, and the body of `getView` stays almost as it is.

The one thing `getView` needs is to stop reading `list` directly. It currently relies on `getCount` having run first. After a `reload`, the first caller may in principle be something other than `getCount`. So I add a private `getList` helper that performs the lazy copy and returns the list. `getCount` and the two places in `getView` that touch `list` go through it. The comment that sat on `getCount` moves onto `getList`, reworded. The copy is now reused until `reload` drops it, changes made inside the array itself are still not picked up, and a null array still fails there.

`getItem` returns null at present. Once the outer class wants the selected string, the natural source is the adapter. So `getItem` returns the string at the position when the position is in range and null otherwise. The adapter is private, so nothing outside the dialog sees this. Inside, the list view's own item lookup now gets a real value instead of null.

On top of this I add `setItems` to the dialog. It first records the currently selected string, then stores the new array in `items`, calls `reload`, recomputes `selectedIndex`, calls `notifyDataSetChanged`, and scrolls to the selection when there is one. This matches what `setSelectedIndex` does after applying an index.

The key choice is what happens to the selection. Keeping the raw index would be wrong. After an entry earlier in the list is removed, the same number points at a different string, and the user would silently have picked something else. Always clearing the selection would be safe but annoying when the list merely grew. So the selection follows its string. If the new array has the same string at the old index, the index is kept; that also handles duplicates that did not move. Otherwise the first position holding an equal string is used. If there is none, `selectedIndex` goes back to `Integer.MIN_VALUE`, the same value it starts with and the one `getSelectedIndex` documents for "nothing selected". A private static helper, `findIndex`, does this lookup on the plain array, so it does not depend on the adapter's cache.

Take an example. The items are "A", "B", "C" and the user has tapped row 1, so `selectedIndex` is 1 and row 1 shows its value view. Under the present code the dialog has no way to take "B", "C"; even overwriting the array's elements would leave the cached copy showing "A", "B", "C". With the new code, `setItems` with "B", "C" finds that position 1 now holds "C", not "B". The first match for "B" is position 0, so `selectedIndex` becomes 0 and after the refresh row 0 carries the mark. Calling `setItems` with "X", "Y" instead finds no "B", so `selectedIndex` becomes `Integer.MIN_VALUE`, no row shows its value view, and `getSelectedIndex` reports MIN_VALUE.

`getSelectedItem` returns null when `selectedIndex` is negative and otherwise asks the adapter for the string at that index. The early return matters for an edge case. A dialog constructed with a null array that has never been laid out has never run `getCount`. Calling `setItems` on it must not trip over the null while reading the old selection. A non-negative `selectedIndex` can only come from a tap, from `setSelectedIndex` or from `setItems`; the first two have already run `getCount` successfully, and `setItems` only yields one for a non-null array, so the adapter's copy can always be built whenever the lookup happens.

A few edge cases remain. If the old selection is itself a null element of the array, `getSelectedItem` returns null and the selection is cleared, because null cannot be matched. I accept that rather than add special null matching. Passing a null array to `setItems` clears the selection in `findIndex`, and then it fails when the list view asks for the count, as the constructor's null already does. The javadoc says not to pass null. `setShowRadio` and its comment are unaffected. It still only changes rows built afterwards, and the refresh in `setItems` rebuilds all visible rows with whatever value it holds.

Some comments become untrue and need fixing. The comment on `getSelectedIndex` says nothing sets the index back, and `setItems` now can. The file's header describes only taps and `setSelectedIndex` as changing the selection, so it gains a sentence about replacing the strings. Existing callers are unaffected. The constructor signature, `setSelectedIndex`, `setPositiveButton` and `setNegativeButton` keep their behaviour. A caller that builds the dialog with an array, selects index 0 and sets both buttons gets exactly what it gets now.

A test should pin down the selection rules. Keeping an index whose string did not move, following a string that moved, and clearing when the string is gone each need a case. Duplicates should keep the old index when that position still matches. The test should check that `getCount` reflects the new array's length right after `setItems`, and that `getSelectedItem` returns null when nothing is selected and the right string otherwise. One more case should cover calling `setItems` on a dialog whose list was never laid out.

@@ -3,7 +3,8 @@
  * inflates the choise_dialog layout, attaches an inner adapter to its ListView and makes that the
  * dialog's view. The adapter builds one row per item and shows the value view only on the row
  * whose position equals selectedIndex. Row taps and setSelectedIndex change that index and refresh
- * the list, and getSelectedIndex reads it back.
+ * the list, and getSelectedIndex reads it back. setItems replaces the strings while the dialog
+ * exists; the selection follows its string into the new array or is cleared when the string is gone.
  */
 package jp.co.belnovan.android.watashimove2.activity.dialog;
 
@@ -51,7 +52,12 @@
     /**
      * リストの中身
      */
-    private BaseAdapter adapter = new BaseAdapter() {
+    private final ChoiceAdapter adapter = new ChoiceAdapter();
+
+    /**
+     * 項目の配列を表示するアダプター
+     */
+    private class ChoiceAdapter extends BaseAdapter {
 
         /** ArrayList */
         private ArrayList<String> list;
@@ -59,20 +65,34 @@
         /** インフレーター */
         private LayoutInflater inflater;
 
-        // Copies items into list on the first call and reuses that copy afterwards, so later
-        // changes to the array are not shown. getView reads list as well and needs this to have
-        // run first. A null items array fails here.
+        // Copies items into list on first use and reuses that copy until reload drops it, so
+        // changes made inside the array itself are not shown; setItems goes through reload
+        // instead. A null items array fails here.
+        private ArrayList<String> getList() {
+            if (list == null) {
+                list = new ArrayList<String>(Arrays.asList(items));
+            }
+
+            return list;
+        }
+
+        /**
+         * 保持している項目のコピーを破棄し、次の参照時に items から作り直す
+         */
+        void reload() {
+            list = null;
+        }
+
         @Override
         public int getCount() {
-            if (list == null) {
-                list = new ArrayList<String>(Arrays.asList(items));
-            }
-
-            return list.size();
+            return getList().size();
         }
 
         @Override
         public Object getItem(int position) {
+            if (position >= 0 && position < getCount()) {
+                return getList().get(position);
+            }
             return null;
         }
 
@@ -88,7 +108,7 @@
 
             // Each call inflates a new row instead of reusing convertView. Positions outside
             // 0..size-1 return convertView untouched.
-            if (position >= 0 && position < list.size()) {
+            if (position >= 0 && position < getList().size()) {
                 if (showRadio) {
                     convertView = inflater.inflate(R.layout.dialog_single_choise_cell, null);
                 } else {
@@ -106,12 +126,12 @@
                 valueView.setVisibility(visibility);
 
                 TextView titleTextView = (TextView) convertView.findViewById(R.id.title);
-                titleTextView.setText(list.get(position));
+                titleTextView.setText(getList().get(position));
             }
 
             return convertView;
         }
-    };
+    }
 
     /**
      * コンストラクタ
@@ -165,9 +185,23 @@
      * @return 選択位置（未選択時は Integer.MIN_VALUE）
      */
     public int getSelectedIndex() {
-        // Stays Integer.MIN_VALUE until a tap or setSelectedIndex changes it; nothing sets it
-        // back.
+        // Stays Integer.MIN_VALUE until a tap or setSelectedIndex changes it; setItems sets it
+        // back when the selected string is missing from the new array.
         return selectedIndex;
+    }
+
+    /**
+     * 選択されている項目を返す
+     * 
+     * @return 選択されている項目（未選択時は null）
+     */
+    public String getSelectedItem() {
+        // A non-negative index only comes from a tap or setSelectedIndex, both of which have
+        // already built the adapter's copy, so the lookup below never reads a null array.
+        if (selectedIndex < 0) {
+            return null;
+        }
+        return (String) adapter.getItem(selectedIndex);
     }
 
     /**
@@ -189,6 +223,64 @@
         }
     }
 
+    /**
+     * 項目の配列を差し替える
+     * 
+     * 選択中の文字列が新しい配列にあれば選択を引き継ぎ、なければ未選択に戻す。
+     * null は渡さないこと。
+     * 
+     * @param items
+     *            新しい項目の配列
+     */
+    public void setItems(String[] items) {
+        // Remember the selected string before the old copy is dropped, so the selection can be
+        // carried over by value rather than by position.
+        String selectedItem = getSelectedItem();
+
+        this.items = items;
+        adapter.reload();
+
+        selectedIndex = findIndex(items, selectedItem, selectedIndex);
+        // リストの表示更新
+        adapter.notifyDataSetChanged();
+
+        // 選択項目にフォーカス
+        if (selectedIndex >= 0) {
+            listView.setSelection(selectedIndex);
+        }
+    }
+
+    /**
+     * 差し替え後の配列で選択項目の位置を探す
+     * 
+     * @param items
+     *            新しい項目の配列
+     * @param item
+     *            選択されていた項目（未選択時は null）
+     * @param previousIndex
+     *            差し替え前の選択位置
+     * @return 新しい選択位置（見つからない時は Integer.MIN_VALUE）
+     */
+    private static int findIndex(String[] items, String item, int previousIndex) {
+        if (items == null || item == null) {
+            return Integer.MIN_VALUE;
+        }
+
+        // 同じ位置に同じ文字列があればそのまま
+        if (previousIndex >= 0 && previousIndex < items.length && item.equals(items[previousIndex])) {
+            return previousIndex;
+        }
+
+        // なければ最初に一致した位置
+        for (int i = 0; i < items.length; i++) {
+            if (item.equals(items[i])) {
+                return i;
+            }
+        }
+
+        return Integer.MIN_VALUE;
+    }
+
     public void setShowRadio(boolean showRadio) {
         // Affects only rows built after this call; no refresh is made here.
         this.showRadio = showRadio;
